The error alert can show either the stock text for its type or a message from the caller, but never both. A screen that knows something specific about a failure, such as a status code, has to give up the stock explanation to show it, or repeat that wording itself. Let callers pass an optional extra piece of text that appears as its own paragraph below whichever text the alert shows. If there is no such text, the extra piece stands alone; if it is blank, it is ignored. Existing calls must keep working and show what they show today.

The body of the alert comes from one expression in onCreateDialog. It reads ARG_MESSAGE from the arguments and falls back to the `when` over the type only if that value is null. The two sources are therefore exclusive: a passed message replaces the stock text for every type, as the comment above the expression says. Nothing in newInstance lets a caller add to the stock text, because its only parameters are the type, the message and closeButtonVisible.

This matters most where the stock text is the right explanation but is incomplete. BaseActivity, for instance, pairs Type.SERVER with a null message, which selects the stock server text. If it wanted to add a status code there, it would have to pass a message and lose that text. The alternative is for the caller to look up the same string resource and join the two strings, which duplicates the type-to-text mapping that this dialog already owns.

I add a separate optional argument, detail, and leave the meaning of message alone. Appending message to the stock text would need no new parameter, but it would change every call that passes a message today for a type with stock text and relies on it being the whole body. A flag that switches message between replacing and appending would avoid that, but then one parameter would have two meanings. It would also leave no way to pass a custom message and a detail together.

The joining goes into a small private function, appendDetail, which takes the text already chosen and returns what setMessage should receive. It has three cases. A null or blank detail returns the message untouched, including a null or empty one, so alerts without a detail give setMessage exactly the value they give it now. A null or blank message with a real detail returns the detail alone, which avoids two leading line breaks. Otherwise the two are joined with an empty line between them.

Take Type.NETWORK_CONNECTION with no message. Today setMessage receives the stock network string, and there is no means of adding to it. With the detail "Code 503", it receives that stock string, then two line breaks, then "Code 503". Now take Type.API_MESSAGE with no message. Today the `when` yields null and only the title appears. With the same detail the body is "Code 503", and with a detail of three spaces the result is still null, so again only the title appears.

Compatibility depends on where the parameter goes. I put detail last in newInstance with a null default, so positional and named Kotlin calls that stop at type, message or closeButtonVisible still compile and mean the same. BaseManageCalendarEventFragment, which passes Type.API_MESSAGE, needs no change. The detail is stored in the arguments bundle as a plain string, like the message, so it is there again when the fragment is recreated. A bundle that lacks the new key makes getString return null, which is the case without a detail.

Two comments would become inaccurate and have to be corrected. The header lists the arguments and says nothing of a detail, and the comment in onCreateDialog says that an API_MESSAGE alert without a message shows only the title. The second statement now holds only when no usable detail is passed either. I also describe the new parameter in the documentation of newInstance, since that is where a caller will look.

A test should pin down the body text for each combination: stock text with a detail, a custom message with a detail, API_MESSAGE with only a detail, and a blank detail. It should also check that an alert built without a detail has the same body as before, both with and without a message. One more case worth having is recreating the fragment and confirming that the detail is still displayed, because that shows it really travels through the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-button error alert built from its arguments: a type, an optional message and
- * whether it can be cancelled. When no message is passed, the type picks a stock text; API_MESSAGE
- * has none. Clicks are routed with an action number that sets them apart from screen-specific
- * actions. The auth view model is created lazily, on its first use.
+ * Shows a single-button error alert built from its arguments: a type, an optional message, an
+ * optional detail and whether it can be cancelled. When no message is passed, the type picks a
+ * stock text; API_MESSAGE has none. The detail goes below whichever text is shown. Clicks are
+ * routed with an action number that sets them apart from screen-specific actions. The auth view
+ * model is created lazily, on its first use.
  */
 package com.torrinex.mykindergartenemployee.ui.dialogs
 
@@ -47,7 +48,7 @@
         // With false, neither back nor a tap outside closes the alert, so only the OK button does.
         isCancelable = requireArguments().getBoolean(ARG_CLOSE_BUTTON_VISIBLE)
         // A passed message wins over the stock text for every type; an API_MESSAGE alert without
-        // one shows only the title.
+        // one shows only the title, unless a detail is passed.
         val message = requireArguments().getString(ARG_MESSAGE) ?: when (type) {
             Type.API_MESSAGE -> null
             Type.NETWORK_CONNECTION -> getString(R.string.dialog_base_alert_dialog_fragment_message_network_connection)
@@ -58,9 +59,22 @@
         }
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.common_error)
-            .setMessage(message)
+            .setMessage(appendDetail(message))
             .setPositiveButton(R.string.dialog_button_ok, DialogClickHandler(CLICK_ACTION, this))
             .create()
+    }
+
+    /**
+     * Puts the detail argument in a paragraph of its own below [message]. A blank detail counts as
+     * none and leaves [message] as it is; without a message the detail is the whole text.
+     */
+    private fun appendDetail(message: String?): String? {
+        val detail = requireArguments().getString(ARG_DETAIL)
+        return when {
+            detail.isNullOrBlank() -> message
+            message.isNullOrBlank() -> detail
+            else -> "$message\n\n$detail"
+        }
     }
 
     /**
@@ -81,6 +95,7 @@
     companion object {
         private const val ARG_TYPE = "arg_type"
         private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_DETAIL = "arg_detail"
         private const val ARG_CLOSE_BUTTON_VISIBLE = "arg_close_button_visible"
 
         /**
@@ -92,12 +107,21 @@
         /**
          * Only the type's name is stored, so the argument survives recreation as a plain string
          * and is turned back into the enum by valueOf.
+         *
+         * A [message] replaces the stock text of the type, while a [detail] is shown below
+         * whichever of the two is used.
          */
-        fun newInstance(type: Type, message: String? = null, closeButtonVisible: Boolean = true) =
+        fun newInstance(
+            type: Type,
+            message: String? = null,
+            closeButtonVisible: Boolean = true,
+            detail: String? = null
+        ) =
             BaseAlertDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_TYPE to type.name,
                     ARG_MESSAGE to message,
+                    ARG_DETAIL to detail,
                     ARG_CLOSE_BUTTON_VISIBLE to closeButtonVisible
                 )
             }
